The less-or-equal operation always reports its one built-in separator, decoded anew on each request. Code that builds the operation has no say in that text, so anyone who wants the comparison written differently, in a readable report for example, has to replace the text afterwards.

Let whoever constructs the operation optionally supply the separator as an extra last constructor argument. The supplied text should come back exactly as given, spaces included. Blank text should be refused with an IllegalArgumentException, and null should mean the built-in separator. Existing three-argument construction and the comparison result must stay as they are.

Today getSeparator has only one source for its answer. It steps a shared counter, takes an offset from the thread id and goes on to produce the built-in text. Nothing about the instance enters into it, because the only constructor passes left, right and environment to the parent and keeps nothing of its own. Two operations built for different purposes therefore always report the same separator.

That is a gap and not a fault. The separator is text that goes with the comparison, probably placed between the two operands when the expression is written out, and the right wording depends on who reads it. At present a caller who wants other wording must search the finished text for the built-in separator and swap it. That is fragile if an operand happens to contain the same characters, and it forces the caller to know what the built-in text is.

The natural place for the choice is construction. The operands and the environment are already fixed there, so the separator can be fixed there too and held in a final field. A setter would let the answer change between two calls on one object, which is a poor fit for something cached by its creator. The program's factory does pass a new operation straight to a method called cacheNode, so a value that never changes after construction is the safer design.

I also consider a static setting, since the class already keeps static state. It would change the wording of every less-or-equal operation at once, including those built by code that never asked for it. A per-instance value confines the effect to the caller who wants it. A subclass overriding getSeparator is not possible either, as both the class and the method are final.

The three-argument constructor has to remain, because the factory calls it with a left operand, a parsed operand and an environment. It now delegates to the longer form with null, and null means the built-in separator. For such an instance the new test at the top of getSeparator is false and the method continues with the same counter step and the same offset calculation as before. Null has that meaning for callers of the longer form as well, so code with an optional setting can hand it on without choosing between two constructors.

Take an operation built with the text "<=". There is no way to express that now: the object can only be built with three arguments, and getSeparator returns the built-in text. With the new constructor the field holds "<=" and getSeparator returns it at once. A separator of " is at most " comes back with its leading and trailing spaces, because I trim only to test for blankness and never to alter the value. Whether the code that joins the operands adds spaces of its own still has to be checked, and keeping the caller's text intact leaves that decision with the caller.

Blank text needs a rule. Three spaces, or a string of length zero, would put nothing readable between the operands, and the comparison would vanish from the written form. Falling back silently to the built-in separator would hide the mistake, so the constructor throws IllegalArgumentException, where the bad value can still be traced to its source. The test relies on trim, which removes only characters up to the ordinary space, so a non-breaking space still passes. I accept that, since the aim is to catch an empty setting and not to judge typography.

The built-in path promises a shared instance for equal text through intern, and the comment above the method says so. A caller comparing separators by identity should not get a different answer merely because the text was supplied, so the supplied text is interned too. Doing that once in the constructor is enough, and getSeparator then only returns the field.

The early return comes before the counters are touched. On a fresh class stateB is 0, so a first call on the built-in path computes 119 and stores 119 in stateA, exactly as now. A call on an instance with its own separator leaves both counters alone, since it needs nothing from that path. If the parent constructor were to ask for the separator while the object is still being built, the field would still be null and the built-in text would be returned, which is also what happens today.

Tests should pin down five things: a three-argument instance and a four-argument instance given null report the same separator; "<=" comes back as the same interned instance; surrounding spaces survive; a string of spaces is refused with the exception; and an instance with its own separator still accepts zero and negative comparison results and rejects positive ones. The comments on the file and the method that describe the separator as always decoded need to mention the supplied text as well, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a comparison result is zero or negative, and supplies a separator string decoded
- * at call time. getSeparator hands a fixed character string and an offset taken from the thread id
+ * Tests whether a comparison result is zero or negative, and supplies a separator string: the text
+ * given at construction if there is one, otherwise a built-in one decoded at call time. For the
+ * built-in one, getSeparator hands a fixed character string and an offset taken from the thread id
  * to decrypt. decrypt runs the string through Decryptor.decrypt, then rewrites each character
  * after the first four using reflected helpers cached in ReflectionCache.methodCache. Shared
  * static counters are stepped modulo 128, and where branches depend on them only parity is tested.
@@ -18,6 +19,8 @@
 
 /**
  * Returns a boolean value indicating whether the current object is smaller or equal to the other one.
+ * The separator reported for the operation can be chosen at construction; it has no influence on the
+ * comparison itself.
  */
 public final class LessOrEqualOperation extends AbstractStringDecoder {
     /**
@@ -29,6 +32,11 @@
     private static int stateB = 0;
     private static int stateC = 1;
     private static int stateD = 0;
+
+    /**
+     * Separator chosen by the creator of this operation, or null when the built-in one applies.
+     */
+    private final String customSeparator;
 
     // Decodes orig into outhel[0]; the first four decoded characters are skipped.
     private static void decrypt(String orig, int offset, Object[] outhel) {
@@ -113,8 +121,38 @@
     }
 
 
+    /**
+     * Returns the shared instance of a chosen separator, surrounding spaces included, or null when
+     * the built-in one is wanted. Blank text is refused, because nothing readable would then stand
+     * for the comparison.
+     */
+    private static String shareSeparator(String separator) {
+        if (separator == null) {
+            return null;
+        }
+        if (separator.trim().length() == 0) {
+            throw new IllegalArgumentException("separator must not be blank");
+        }
+        return separator.intern();
+    }
+
+    /**
+     * Creates an operation that reports the built-in separator.
+     */
     public LessOrEqualOperation(ResolverBase left, ResolverBase right, Environment environment) {
+        this(left, right, environment, null);
+    }
+
+    /**
+     * Creates an operation that reports the given separator.
+     *
+     * @param separator text returned unchanged by getSeparator, or null for the built-in separator
+     * @throws IllegalArgumentException if separator is blank
+     */
+    public LessOrEqualOperation(ResolverBase left, ResolverBase right, Environment environment,
+            String separator) {
         super(left, right, environment);
+        this.customSeparator = shareSeparator(separator);
     }
 
     /**
@@ -140,11 +178,15 @@
     }
 
     /**
-     * The thread id shifted right by 22 becomes the offset for Decryptor.decrypt, and intern
-     * returns a shared instance for equal text.
+     * A separator chosen at construction is returned as it is, without stepping the counters.
+     * Otherwise the thread id shifted right by 22 becomes the offset for Decryptor.decrypt. In both
+     * cases intern provides a shared instance for equal text.
      */
     @Override
     public final String getSeparator() {
+        if (customSeparator != null) {
+            return customSeparator;
+        }
         int i = stateB + 119;
         stateA = i % 128;
         int i1 = i % 2;
